Video cards always put the relative publish time after the author name in the subtitle. A list that mixes in older videos cannot leave it out. Let a host screen show only the author on these cards, while screens that ask for nothing keep today's subtitle.

Today `bindVideo` sets the subtitle to the author name and then unconditionally appends two spaces and the result of `NewsUtils.formatRelativeTime` for the video's public time. Nothing on the holder influences that second step. Since `bindVideo` is final, a subclass cannot change the text by overriding it either. A host that finds the age of an inserted video distracting would have to rewrite the subtitle after every bind, and it probably cannot tell when a bind happens if the video arrives from a load.

I want a per-holder switch that is on by default, stored in a field beside `position` and changed through a setter, because `setPosition` already works that way for a value the host supplies after construction. Another constructor argument is the obvious alternative, but two adapters already build this holder with eight arguments, and both would have to change or a second constructor would be needed. A static flag would be worse: one list hiding the time would hide it in every other list too.

The flag is read inside `bindVideo`, so it applies to any video bound after the setter runs, whichever path leads there. It does not redraw a card that already has its video; the host should call it right after creating the holder, and the setter's comment has to say so. With an author called "Anna" and a formatted time of "2h", the subtitle is "Anna  2h" now and stays that way by default; with the time switched off it is "Anna". With no author, the default still gives "  2h", leading spaces included, and switched off it gives an empty string. I leave the default spacing alone, because existing screens should not shift.

`setText` still runs on every bind, so a recycled card whose time is switched off does not keep the previous video's time. The comment on `bindVideo` describes the subtitle exactly, so it needs the new case as well. A test should pin down the four combinations of author present or absent and time on or off, plus a second bind on the same holder after switching the time off, which must leave only the new author name.

@@ -95,6 +95,12 @@
      * Set through setPosition. reportPosition sends nothing while this is null or empty.
      */
     public String position;
+
+    /**
+     * Whether bindVideo adds the relative publish time to the subtitle. Set through
+     * setShowPublishTime.
+     */
+    private boolean showPublishTime = true;
 
     /**
      * Receives loaded videos from adManager. When clear is true the list content is replaced,
@@ -310,9 +316,18 @@
     }
 
     /**
+     * Chooses whether the subtitle carries the relative publish time. It applies from the next
+     * bind on, so call it right after creating the holder.
+     */
+    public void setShowPublishTime(boolean showPublishTime) {
+        this.showPublishTime = showPublishTime;
+    }
+
+    /**
      * Fills the card from one video and makes it visible; null input leaves the previous content.
      * The subtitle is the author name when present, then two spaces and the relative publish time.
-     * With no author it starts with the two spaces.
+     * With no author it starts with the two spaces. When showPublishTime is false the subtitle is
+     * the author name alone, or empty with no author.
      */
     public final void bindVideo(VideoInfoEntity videoInfo) {
         if(videoInfo!=null) {
@@ -327,7 +342,9 @@
                 nickName = videoInfo.getAuthor().getName();
             }
             subtitleView.setText(nickName);
-        	subtitleView.append("  "+ NewsUtils.formatRelativeTime(itemView.getContext(), videoInfo.getPublicTime()));
+            if(showPublishTime) {
+                subtitleView.append("  "+ NewsUtils.formatRelativeTime(itemView.getContext(), videoInfo.getPublicTime()));
+            }
 
             NewsUtils.applyUcTextSize(titleView);
         }
